When a callback asks for several permissions at once, the first denial ends it. It reports that one permission and is then dropped, so the client never learns whether the other permissions were granted or denied. A screen that needs to explain every missing permission, or to retry only the denied ones, has to ask again one by one. Callbacks should be able to opt into waiting for every result and receive all denied permissions together at the end. Existing callbacks must keep today's first-denial behaviour unchanged.

Today the callback keeps one set, pendingPermissions, filled by addPendingPermissions and emptied one name at a time in handleResult. A GRANTED result finishes the callback only when the set becomes empty. A DENIED result posts a DeniedTask and returns true at once, whatever is still pending. The comment there says so, and also that returning true makes PermissionManager drop the callback. A NOT_FOUND result calls onPermissionNotFound synchronously. If that returns false, it posts a NotFoundTask and returns true at once. If it returns true, the permission is skipped, and the callback completes with a CompletedTask when nothing else is pending.

That is why a multi-permission request loses information. Take pending {A, B, C}. A is denied, so onPermissionDenied(A) is posted, handleResult returns true, and the manager forgets the callback. It probably keeps dispatching the results for B and C to the callbacks it still holds, but not to this one. The client only ever hears about A. It cannot tell whether B was granted, and it cannot tell whether C was denied too.

I want an opt-in mode, chosen when the callback is built, that collects results until nothing is pending. The mode is fixed for the lifetime of the object, so a constructor argument fits better than a setter. A setter could be flipped halfway through a request. I add a protected constructor taking a boolean waitForAllResults, and a protected no-argument constructor that passes false. SplashCallback and VocabularyPermissionCallback rely on the implicit super() call, and the no-argument constructor keeps them compiling with exactly today's behaviour.

Reporting needs a new entry point. onPermissionDenied takes a single String and is abstract, so I cannot change its shape without breaking the subclasses. I add a non-abstract onPermissionsDenied(Set<String>) instead. By default it calls onPermissionDenied once per denied permission, in the order the denials were reported. A subclass that opts in but overrides nothing still hears about every denial, and one that wants a single combined message overrides the new method. The set it receives is an unmodifiable copy, so the client cannot disturb the callback's state, and the callback's later clearing cannot change what the client sees.

To keep that order, the denials live in a LinkedHashSet, deniedPermissions. That is a new import beside HashSet. A plain HashSet would give the client an arbitrary order. Order matters if the client shows the first denial first or builds a retry list from it.

handleResult still removes the permission before branching, so every emptiness check already excludes the current one. In the DENIED branch I check waitForAllResults first. When it is false, the existing DeniedTask path runs unchanged and returns true. When it is true, the permission is added to deniedPermissions. If the pending set is now empty, the collected denials are posted and the method returns true. Otherwise it falls through to the final return false, so the callback stays registered and keeps receiving results.

The NOT_FOUND branch mirrors this. When onPermissionNotFound returns false and the callback does not wait, NotFoundTask is posted and true returned, as today. When it waits, the permission joins deniedPermissions. I choose this because the javadoc of onPermissionNotFound already says false means "pass it on as a denial", and collecting it keeps that meaning. After that, in every case that has not returned, an empty pending set finishes the round.

Finishing a round happens in the GRANTED branch and in both not-denied exits of NOT_FOUND. The decision is the same each time. With no collected denials, post the all-granted task. Otherwise post the denials. I put this in one private helper, postCompletion, which takes the task to post on success. The GRANTED branch passes a GrantedTask and the NOT_FOUND branch passes a CompletedTask. The two paths therefore still post the same task types as before. The helper always returns true, which lets the call sites read as a single return. The DENIED branch calls the posting of denials directly, because at that point a denial is known to exist and there is no success task to pass. In the default mode deniedPermissions is never filled, so postCompletion always takes its success path. The branch outcomes and return values therefore stay exactly as they are now.

The actual posting is a second small helper. It copies deniedPermissions, clears the field, and posts an anonymous Runnable that calls onPermissionsDenied with the copy. It runs inside the synchronized handleResult, so copying and clearing are safe from concurrent results. The Runnable itself runs later on the main looper and touches only the copy. I use an anonymous class rather than a lambda to match the file's existing reliance on explicit task objects and to avoid assuming a newer language level. Handler.post already takes these tasks as Runnables, so a Runnable of my own needs nothing new.

A callback object may be reused for a second request. Because the helper clears deniedPermissions after posting, no stale denial carries over. A round can still end without posting, for example if the manager drops the callback for another reason. As a second guard, addPendingPermissions clears deniedPermissions when the pending set is empty on entry, since that marks the start of a new round. I check emptiness rather than clearing unconditionally, so that adding more names in the middle of a round does not throw away denials already collected.

An example makes the difference concrete. A waiting callback starts with pending {A, B, C}. DENIED A leaves pending {B, C} and denied {A}, and returns false; under the present lines it would already have posted onPermissionDenied(A) and returned true. GRANTED B leaves pending {C} and returns false. DENIED C empties the set, posts onPermissionsDenied({A, C}) and returns true. The default implementation then calls onPermissionDenied(A) followed by onPermissionDenied(C). If C had been granted instead, postCompletion would find deniedPermissions still holding A and post the denial set {A}, not onAllGranted. That matches the javadoc of onAllGranted, which promises it only when no permission was denied.

A second example covers a skipped permission in waiting mode. With pending {A, B}, A is NOT_FOUND and onPermissionNotFound keeps its default true, so A is skipped and false is returned. GRANTED B then posts the GrantedTask. Had A's handler returned false, A would count as denied, and GRANTED B would post onPermissionsDenied({A}).

Tests should pin down several cases. A default-constructed callback must still post onPermissionDenied on the first denial and return true while others are pending. A waiting callback must return false on each denial until the set empties. The set it finally receives must hold every denied and not-found-as-denied permission in report order. A waiting callback with no denials must still reach onAllGranted through both the GRANTED and the skipped NOT_FOUND path. Finally, a reused callback must not see denials from its previous round. I also update the class javadoc and the comments in handleResult, which currently state that a denial is always final at once.

@@ -9,12 +9,17 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Group of callbacks which define the behavior for various permission scenarios.
  * <p>
  * The callbacks are posted to the main looper, which makes it possible to make UI changes.
+ * <p>
+ * By default the first denial finishes the callback. A callback created to wait for all results
+ * collects every denial instead and reports them together through
+ * {@link #onPermissionsDenied(Set)} once nothing is pending any more.
  */
 public abstract class PermissionCallback {
     private static final String logTag = PermissionCallback.class.getSimpleName();
@@ -29,6 +34,32 @@
      * thread reported the result.
      */
     private Looper mainLooper = Looper.getMainLooper();
+    /**
+     * When {@code true}, a denial does not finish this callback at once. Every result is collected
+     * and all denied permissions are reported together once nothing is pending any more.
+     */
+    private final boolean waitForAllResults;
+    /**
+     * Permissions denied so far while waiting for all results, in the order they were reported.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
+
+    /**
+     * Creates a callback which finishes at the first denial.
+     */
+    protected PermissionCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback.
+     *
+     * @param waitForAllResults {@code true} to wait for every requested permission and report all
+     *                          denials together, {@code false} to finish at the first denial
+     */
+    protected PermissionCallback(boolean waitForAllResults) {
+        this.waitForAllResults = waitForAllResults;
+    }
 
     /**
      * Registers the given permissions as pending requests.
@@ -37,6 +68,10 @@
      */
     @CallSuper
     protected final synchronized void addPendingPermissions(@NonNull String[] permissions) {
+        if (pendingPermissions.isEmpty()) {
+            // A new request round starts, so denials of an earlier round are forgotten.
+            deniedPermissions.clear();
+        }
         // The set collapses duplicate names, so a name listed twice needs only one result.
         Collections.addAll(pendingPermissions, permissions);
     }
@@ -72,25 +107,37 @@
 
         if (result == PermissionState.GRANTED) {
             // Example: with pending {A, B}, granting A leaves {B} and returns false. Granting B
-            // empties the set, posts onAllGranted and returns true.
+            // empties the set, posts onAllGranted and returns true. If this callback waits for all
+            // results and collected a denial, onPermissionsDenied is posted instead.
             if (pendingPermissions.isEmpty()) {
-                new Handler(mainLooper).post(new GrantedTask(this));
+                return postCompletion(new GrantedTask(this));
+            }
+        } else if (result == PermissionState.DENIED) {
+            // Unless this callback waits for all results, a denial is final at once, even while
+            // other permissions are still pending. Returning true makes PermissionManager drop
+            // this callback.
+            if (!waitForAllResults) {
+                new Handler(mainLooper).post(new DeniedTask(this, permission));
                 return true;
             }
-        } else if (result == PermissionState.DENIED) {
-            // A denial is final at once, even while other permissions are still pending. Returning
-            // true makes PermissionManager drop this callback.
-            new Handler(mainLooper).post(new DeniedTask(this, permission));
-            return true;
+            deniedPermissions.add(permission);
+            if (pendingPermissions.isEmpty()) {
+                postDeniedPermissions();
+                return true;
+            }
         } else if (result == PermissionState.NOT_FOUND) {
             // onPermissionNotFound runs synchronously on the reporting thread, not on the main
-            // looper. When it returns true the permission is treated as skipped.
+            // looper. When it returns true the permission is treated as skipped; otherwise it
+            // counts as a denial.
             if (!onPermissionNotFound(permission)) {
-                new Handler(mainLooper).post(new NotFoundTask(this, permission));
-                return true;
-            } else if (pendingPermissions.isEmpty()) {
-                new Handler(mainLooper).post(new CompletedTask(this));
-                return true;
+                if (!waitForAllResults) {
+                    new Handler(mainLooper).post(new NotFoundTask(this, permission));
+                    return true;
+                }
+                deniedPermissions.add(permission);
+            }
+            if (pendingPermissions.isEmpty()) {
+                return postCompletion(new CompletedTask(this));
             }
         }
 
@@ -99,6 +146,36 @@
     }
 
     /**
+     * Posts the final result of a request once nothing is pending any more.
+     *
+     * @param allGrantedTask the task to post if no permission was denied
+     * @return always {@code true}, as a final result was posted
+     */
+    private boolean postCompletion(Runnable allGrantedTask) {
+        if (deniedPermissions.isEmpty()) {
+            new Handler(mainLooper).post(allGrantedTask);
+        } else {
+            postDeniedPermissions();
+        }
+        return true;
+    }
+
+    /**
+     * Posts every permission collected as denied and forgets them for the next request.
+     */
+    private void postDeniedPermissions() {
+        Set<String> copy = new LinkedHashSet<>(deniedPermissions);
+        final Set<String> denied = Collections.unmodifiableSet(copy);
+        deniedPermissions.clear();
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                onPermissionsDenied(denied);
+            }
+        });
+    }
+
+    /**
      * Called when no requested permission is pending any more without one having been denied.
      */
     public abstract void onAllGranted();
@@ -110,6 +187,21 @@
      * @param permission the permission that has been denied
      */
     public abstract void onPermissionDenied(String permission);
+
+    /**
+     * Notifies the client of every permission denied during a request, when this callback waits
+     * for all results. A permission that was not found counts as denied if
+     * {@link #onPermissionNotFound(String)} returned {@code false}. The default implementation
+     * calls {@link #onPermissionDenied(String)} once for each of them, in the order they were
+     * reported.
+     *
+     * @param permissions the denied permissions, never empty
+     */
+    public void onPermissionsDenied(Set<String> permissions) {
+        for (String permission : permissions) {
+            onPermissionDenied(permission);
+        }
+    }
 
     /**
      * Notifies the client that the permission is not a known platform permission.
